On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing, so users must close the keyboard and tap the login button. Submitting from the password field should do exactly what the login button does: the same input validation, keyboard hiding, agreement check and login request. This saves a step on every sign-in.

Today the only way to start a login is the click handler bound to the login button. In onViewClicked, the R.id.tv_login branch first validates the phone and password through UserSession.validateRegisterInput. It then hides the soft keyboard for both fields and refuses with a toast if isCheck is false. Only after that does it fill requestLogin and call actionsCreator.login with hashCode. setupView configures the toolbar, the login type and the agreement links, but never touches the edit fields. Whatever the layout sets for the password field's IME action decides what the done key does, and no listener reacts to it. A user who finishes typing the password and presses done gets no login.

The obvious fix is an editor action listener on etPassword that runs the login path. I do not want to copy the body of the tv_login branch into the listener. Two copies of the validation, keyboard hiding and agreement check would drift apart. Instead the listener calls onViewClicked(tvLogin). The switch dispatches on view.getId(), and tvLogin carries R.id.tv_login, so keyboard submission goes through the very same branch. Any later change to the login rules then covers both routes.

I also set the password field's IME option to IME_ACTION_DONE in setupView. That way the key shows a done label and reports that action whatever the layout says. The listener accepts either actionId equal to IME_ACTION_DONE or, for hardware keyboards where actionId is unspecified, a non-null event with KEYCODE_ENTER and ACTION_DOWN. It only reacts to the down event, so one press does not log in twice on the matching up event. For those cases it returns true so the default handling does not also run. For anything else it returns false and behaviour stays as it is today. The phone field is left alone; its next key should keep moving focus to the password field.

Take a valid phone and password with the agreement box unticked. Today pressing done on the password field leaves the user on the screen with nothing happening. Under the new lines the keyboard is hidden and the toast "请阅读并同意商户协议" appears, just as when tapping the button. With the box ticked, pressing done fills requestLogin from the current field text and sends the login action tagged with hashCode. onStoreChange then handles the reply unchanged. If validateRegisterInput rejects the input, the listener still consumes the action. The branch returns early, the keyboard stays up and the user can correct the field, which matches the button path.

A test should trigger onEditorAction with IME_ACTION_DONE on the password field and assert the same outcomes as a login click: the agreement toast when unticked, and a login request when ticked with valid input. It should also check that an unrelated action id does not start a login.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,19 @@
         toolbar.setNavigationIcon(null);
         getAppActivity().setSupportActionBar(toolbar);
         requestLogin.setLoginType(1);
+        // The done key on the password field, or Enter on a hardware keyboard, goes through the
+        // same validation, agreement check and login as tapping the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                onViewClicked(tvLogin);
+                return true;
+            }
+            return false;
+        });
         // Position 0 of the agreement text opens the service agreement page; any other position
         // opens the privacy policy page.
         tvAgreement.setOnClickCallBack(position -> {
